When the style table goes wrong, the failure says nothing useful. If the first getInst call happens before the screen height is known, every style is scaled against that unset height. The broken table is then kept for the life of the process. A bad index passed to getFontStyle fails with a bare list error. A style number added without its matching case quietly becomes an unconfigured style. I want each of these to fail early. The message should say what was wrong: the height, the index, or the missing case. Good calls must behave exactly as they do now.

The generator builds every style exactly once, inside the private constructor, the first time getInst is called. Each case in createFontStyle ends by calling port(800, Constant.SCREEN_HEIGHT). The result is stored in inst and handed out forever after. Whatever the screen height is at that moment is frozen into every stored style except index 45, which skips port. If that height has not been set yet, nothing in this class notices.

The header comment already warns that later changes to the inputs do not reach existing styles. That means a caller who asks for a style too early can never recover by setting the height afterwards. It is the most damaging silent failure here, and the first thing I want to turn into a loud one.

The fix for that case belongs at the top of the constructor, before the list is created. If Constant.SCREEN_HEIGHT is not positive, the constructor throws an IllegalStateException that gives the offending value and says the height must be set before the first getInst call. An exception thrown from the constructor means the assignment in getInst never happens, so inst stays null. A later call, made once the height is known, builds the table normally. getInst itself needs no new code for this, only a comment saying that a failed construction is retried on the next call.

I considered reading the height lazily, or recomputing styles when it changes. Both change the design the file documents and the identity guarantee callers probably rely on: the same FontStyle object for the same index. Refusing to build is the smaller and safer change.

What counts as "not set" is a judgement. Zero or negative is clearly unusable, and a screen height of zero is what an unassigned numeric static holds. Any positive value is accepted as it is today. Because the comparison is only with zero, it works whether the constant is declared as an int or a float. I believe it is an int, but that is probably so rather than certain.

The second weakness is getFontStyle. Today it is a plain fontStyles.get(fontType). An index of -1 or 46 produces the list's own IndexOutOfBoundsException, whose text is about list internals rather than font styles. I keep the exception type, so anything catching IndexOutOfBoundsException still works. I check the range explicitly first and build a message that names the index and the valid range. I take the range from fontStyles.size() so the message cannot drift from the table. It also points the caller at the FONT_ constants.

For example, getFontStyle(46) today throws from inside ArrayList. With the check it throws IndexOutOfBoundsException with the message "Font style index 46 is out of range; valid indexes are 0 to 45, use the FONT_ constants of FontStyleGenerator". getFontStyle(3) returns the same object it returns now.

The third weakness is the default branch of createFontStyle. It currently breaks out of the switch, and the method falls through to return new FontStyle(). That object has no size, colour or port applied. Index 45 relies on this on purpose, because FONT_STYLE_NORMAL_SMALL_WHITE_USING_MYFONT has no case. But the same fall-through also catches any future constant whose case was forgotten, and the comment above the constants openly says such a style "gets the default FontStyle". A missing case should be a build-time failure of the table, not a style that draws at whatever the defaults are.

So I give index 45 an explicit case that returns new FontStyle() exactly as before, skipping port as it always has. The default branch then throws an IllegalArgumentException naming the index and reminding the maintainer that every index below MAX_STYLES needs a case.

This has a compile-time consequence. Once every case returns and default throws, the switch can no longer complete normally. The trailing return new FontStyle() after it becomes unreachable and Java rejects it, so that statement and its comment go. The fallback behaviour for 45 now lives in its own case.

Today the constructor only ever passes 0 to 45, and all of those now have cases, so the default cannot fire in the shipped table. The new throw only protects the next person who raises MAX_STYLES or adds a constant. The comment on the constants and the comment on index 45 both describe the old silent default. I rewrite them so they stay true: the first says a missing case makes building the table fail, and the second says 45 has an explicit case that returns an unported default FontStyle.

The fourth change is in the construction loop. If anything inside createFontStyle throws, today the exception escapes with no hint of which of the 46 styles was being built. That includes the new default throw, or something inside FontStyle's setters or port. I wrap the call in a try that catches RuntimeException. It rethrows as an IllegalStateException saying which style index failed and what Resources.getResDirectory() reported, and it keeps the original exception as the cause. The directory matters because several cases branch on "lres" and "mres", so the same index can take different paths.

This does change the type a caller sees for such a failure, from whatever FontStyle threw to IllegalStateException. That is acceptable, because construction failures are not something callers can meaningfully handle by type, and the cause is preserved. As with the height check, inst remains null afterwards. I catch only RuntimeException, not Throwable, so errors such as running out of memory pass through untouched.

I also extend the class header comment. It says that construction refuses a non-positive screen height and reports the failing index for any style that cannot be built. It also says that in both cases no instance is stored and a later getInst call tries again. That keeps the documented contract in one place next to the existing note about inputs being read only once.

None of this touches the style values themselves. Sizes, colours, the directory checks and the order in which styles are appended all stay as they are, so every valid index yields the same style as before. The public constants, MAX_STYLES and the getFontStyle signature are unchanged.

A test should pin down several behaviours. With Constant.SCREEN_HEIGHT at 0, getInst throws IllegalStateException whose message contains the value. After setting a positive height, a second getInst call succeeds and returns a non-null generator. getFontStyle(-1) and getFontStyle(46) throw IndexOutOfBoundsException whose messages contain the index and "0 to 45". getFontStyle(45) still returns a FontStyle, and two calls with the same index still return the same object. Forcing createFontStyle to a missing case is awkward because the method is private. A reflective test, or one that checks every index from 0 to MAX_STYLES - 1 builds without throwing, covers the guarantee that the table and the switch stay in step.

Since inst is a private static that survives between tests, such tests probably need to run with a fresh class loader or reset inst by reflection. That is worth noting for whoever writes them.

@@ -6,7 +6,9 @@
  * for some styles, border, shadow and gradient, with some values depending on the resource
  * directory reported by Resources. It then calls port with 800 and Constant.SCREEN_HEIGHT. Both
  * inputs, and the size fields below, are read only during that construction, so later changes to
- * them do not reach styles that already exist.
+ * them do not reach styles that already exist. For that reason construction refuses to run while
+ * Constant.SCREEN_HEIGHT is not positive, and a failure while building any style is reported with
+ * the index that failed. In both cases no instance is stored, so a later getInst call tries again.
  */
 package com.garlevel.fontstyle;
 
@@ -56,7 +58,8 @@
 
     /**
      * Creates the instance on the first call, and that construction builds all 46 styles. Calls
-     * after that only return the stored reference.
+     * after that only return the stored reference. If construction throws, inst stays null and the
+     * exception reaches the caller, so the next call builds the table again.
      */
     public static FontStyleGenerator getInst() {
         if(inst == null){
@@ -124,15 +127,20 @@
      * Returns the object stored at that index by ArrayList.get, so each call with the same index
      * gives back the same FontStyle, and any change a caller makes to it is seen by every later
      * user. An index outside 0 to 45 throws IndexOutOfBoundsException, because the list holds
-     * exactly MAX_STYLES entries.
+     * exactly MAX_STYLES entries; the message names the index and the valid range.
      */
     public FontStyle getFontStyle(int fontType){
+        if (fontType < 0 || fontType >= fontStyles.size()) {
+            throw new IndexOutOfBoundsException("Font style index " + fontType
+                    + " is out of range; valid indexes are 0 to " + (fontStyles.size() - 1)
+                    + ", use the FONT_ constants of FontStyleGenerator");
+        }
         return fontStyles.get(fontType);
     }
     /**
      * The style constants run 0 to 45 with no gaps and double as list positions. A new style needs
      * the next number, MAX_STYLES raised by one and a matching case in createFontStyle; without
-     * the case it gets the default FontStyle.
+     * the case, building the table fails with an exception that names the index.
      */
     public static final int FONT_STYLE_GAME_SMALL_WHITE = 0;
     public static final int FONT_STYLE_GAME_SMALL = 1;
@@ -192,8 +200,8 @@
     public static final int FONT_STYLE_NORMAL_POWER_SMALL = 44;
 
     /**
-     * No case in createFontStyle handles 45, so this index holds a FontStyle made by the
-     * no-argument constructor with none of the setters applied.
+     * createFontStyle has an explicit case for 45 that returns a FontStyle made by the
+     * no-argument constructor with none of the setters applied and without port.
      */
     public static final int FONT_STYLE_NORMAL_SMALL_WHITE_USING_MYFONT = 45;
     /**
@@ -216,11 +224,23 @@
      * ascending style order, which keeps each entry at the position equal to its constant.
      */
     private FontStyleGenerator() {
+        // Every style is ported against the screen height exactly once, so a height that has not
+        // been set yet would be baked into every stored style for the life of the process.
+        if (Constant.SCREEN_HEIGHT <= 0) {
+            throw new IllegalStateException("Cannot build font styles: Constant.SCREEN_HEIGHT is "
+                    + Constant.SCREEN_HEIGHT + ", set the screen height before the first getInst call");
+        }
         fontStyles = new ArrayList<FontStyle>(MAX_STYLES);
         // add appends, so building in order from 0 is what lines each style up with its index;
         // building in any other order would make getFontStyle return the wrong style.
         for (int style = 0; style < MAX_STYLES; style++) {
-            fontStyles.add( createFontStyle( style));
+            try {
+                fontStyles.add( createFontStyle( style));
+            } catch (RuntimeException e) {
+                // Several cases branch on the resource directory, so it is part of what failed.
+                throw new IllegalStateException("Cannot build font style " + style
+                        + " for resource directory " + Resources.getResDirectory(), e);
+            }
         }
     }
     /**
@@ -814,14 +834,17 @@
                 return fontstyle;
             }
 
-            // Reached only by an index that has no case, which for the constructor's range 0 to 45
-            // is index 45.
+            // Index 45 has no settings of its own; it keeps whatever defaults the FontStyle
+            // constructor gives it and skips port, as it always has.
+            case FONT_STYLE_NORMAL_SMALL_WHITE_USING_MYFONT:
+                return new FontStyle();
+
+            // Any other index without a case means the table is out of step with its constants,
+            // so it fails here instead of quietly storing an unconfigured, unported style.
             default:
-                break;
+                throw new IllegalArgumentException("No font style is defined for index " + style
+                        + "; add a case to createFontStyle for every index below MAX_STYLES ("
+                        + MAX_STYLES + ")");
         }
-        // Returned for any unmatched index, so the list always gets a non-null entry at every
-        // position. This object skips port and keeps whatever defaults the FontStyle constructor
-        // gives it.
-        return new FontStyle();
     }
 }
